In select mode the share bar's left label always shows the same fixed prompt. Submitting only works with exactly five products checked, but nothing on screen says how many are checked now. The first entry into select mode silently preselects up to five products. The user finds out they are short, or at the limit, only from a toast after tapping. The share bar should show a live "checked out of maximum" count next to the existing prompt. It should update on every check or uncheck, on entering select mode, and when the view is rebuilt.

Today the share bar holds two buttons. The one on the right, share_submit, sends the selection. The one on the left, share_prompt, gets R.string.result_share_prompt once in onCreateView and is then disabled, so it is a static label. Nothing ever writes to it again. The only state that tracks the selection is mSelectNum in the fragment. The first preselection in toSelectMode raises it, toggleItem raises it, and only toggleItem lowers it. It never reaches the screen.

That matters because of how the submit handler works. It puts the source image path first in a list, then adds the image URL of each checked product, and it only calls toSharePage when the list has at least six entries. Since toggleItem caps mSelectNum at TOTAL_SELECT_NUM (5), that means exactly five checked products. Anything less gives the result_share_toast_prompt toast. Trying to go past five gives result_share_most_toast_prompt. So the user learns both bounds only by being told off.

Preselection makes this worse. On the first tap of the share button, toSelectMode checks indexes 0 to 4 of whichever page is current. Suppose a search returns eight products and the user is on the price-ascending page. Five products are checked at once, and the user may not notice the ones in the grid below the header. On a search that returns only three products, preselection checks all three and mSelectNum is 3. Submit then can never succeed, and the label still shows the same fixed prompt.

What I want is for the left label to carry the count. It keeps the existing prompt text and appends " (n/5)", built from mSelectNum and TOTAL_SELECT_NUM. I keep the prompt string because it probably explains what to do, and I do not want to add a new resource that every translation would need. Plain concatenation onto getString(R.string.result_share_prompt) follows what the file already does with getString and literal text.

To do that, the label has to be reachable outside onCreateView. The local share_prompt becomes a field, mSharePrompt, next to control_share. It stays a Button, because that is what the layout gives and what setEnabled(false) is already applied to. The comment above those declarations calls share_prompt a disabled label. I rename it in that comment and add that the label now shows the count.

Next, one small private method, updateSelectCount, writes the text. Every place that changes mSelectNum, or might, calls it. That is cleaner than spreading string building across the callers. Those places are few. In onCreateView, the call replaces the old setText of the fixed prompt, so a recreated view shows whatever count the fragment has kept. This matches the existing choice to keep mSelectMode in the fragment so the share bar reappears correctly. In clickShare, the call goes right after isFirst is cleared, because the first toSelectMode call is where preselection bumps mSelectNum. On later calls the count does not change and the rewrite is harmless. onBackPressed and onPageFramentResult both go through clickShare, so they are covered without their own calls.

In toggleItem, I refresh only when result is true. That is exactly when a check state changed and mSelectNum moved. The false paths need no refresh: one is the at-limit toast, the other is opening the product page outside select mode. Putting the call inside toggleItem, rather than in the three click listeners that use its result, keeps header slots and grid cells on the same path. Those listeners are the two header image views in addHeader and the grid's item click. toggleItem's javadoc gets a short clause saying it also refreshes the count, so the comment stays true.

I considered other ways to show readiness. One is enabling or disabling share_submit by the count. That would remove the "not enough" toast and change what a tap does today. The task is about visibility, not about changing submit's behaviour, so the toasts and the >= 6 check stay as they are. Another is putting the count in mShare, the title-bar text. clickShare already switches that between R.string.cancel and R.string.result_share, and it is the mode toggle, not the selection status. The share bar's left label is already the prompt, and it is only visible in select mode, which is the only time the count means anything.

updateSelectCount is only reached after onCreateView has assigned mSharePrompt. onCreateView itself calls it after the assignment. clickShare and toggleItem are only triggered from views built there, or from the share page result, which comes after the fragment's view exists. So I add no null check. If the view is rebuilt, the field points at the new label, because onCreateView reassigns it before calling the method. The same happens to sortOrderTitle and navigationBar, which it clears and refills.

Some values. Take eight results, first share tap on page 0. Today five products are checked and the label reads only the prompt text. Now it reads the prompt followed by " (5/5)". Unchecking one product in the grid makes toggleItem return true, and the label becomes " (4/5)". A submit then builds a five-entry list, which is below six, so the same toast as before appears. Checking a fifth again shows " (5/5)". Trying a sixth still hits the limit toast and returns false, so the label stays " (5/5)". With three results, the first entry shows " (3/5)", which makes it clear at a glance why submit will refuse.

The count never goes negative or above five in the label. toggleItem only decrements when unchecking a checked product, and only increments while mSelectNum < TOTAL_SELECT_NUM. Preselection runs once, with isFirst true, when nothing is yet checked, so it adds at most five. Leaving select mode keeps products checked, and the comment on clickShare already describes that. Re-entering shows the same count. The label is inside control_share, which is invisible outside select mode, so the stale-looking count there is never seen.

A test should pin down the label text at each step. After onCreateView with no selection it should end in " (0/5)". After the first clickShare with eight products it should be " (5/5)". After one uncheck through toggleItem it should be " (4/5)". A refused sixth check should leave it unchanged. Toggling select mode off and on should keep the last count. A three-product result should give " (3/5)" on first entry. It should also check that the submit handler's toasts and its call to toSharePage with six paths behave exactly as before.

@@ -72,10 +72,16 @@
 	private boolean mSelectMode = false;
 	/**
 	 * Number of products currently checked; raised by the first preselection and by toggleItem,
-	 * lowered only by toggleItem.
+	 * lowered only by toggleItem. Shown against TOTAL_SELECT_NUM on the share bar's label by
+	 * updateSelectCount.
 	 */
 	private int mSelectNum = 0;
 	private View control_share;
+	/**
+	 * Disabled left button of the share bar; its text is the share prompt followed by the checked
+	 * count, rewritten by updateSelectCount.
+	 */
+	private Button mSharePrompt;
 	/**
 	 * True until select mode is entered once; only that first entry preselects products, and later
 	 * entries keep whatever the user left checked.
@@ -132,11 +138,11 @@
 		navigationBar.add((ImageView)strip2.findViewById(R.id.icon));
 		navigationBar.add((ImageView)strip3.findViewById(R.id.icon));
 		
-		// share_prompt is only a disabled label; share_submit is the button that sends the
-		// selection.
+		// mSharePrompt is only a disabled label, showing how many products are checked;
+		// share_submit is the button that sends the selection.
 		control_share = view.findViewById(R.id.control_share);
 		Button share_submit = (Button) control_share.findViewById(R.id.right);
-		Button share_prompt = (Button) control_share.findViewById(R.id.left);
+		mSharePrompt = (Button) control_share.findViewById(R.id.left);
 		
 		if(mSelectMode){
 			control_share.setVisibility(View.VISIBLE);
@@ -147,8 +153,9 @@
 		inaccuracy.setText(R.string.result_inaccuracy);
 		accuracy.setText(R.string.result_accuracy);
 		share_submit.setText(R.string.submit);
-		share_prompt.setText(R.string.result_share_prompt);
-		share_prompt.setEnabled(false);
+		// Filled from mSelectNum, so a recreated view shows the count kept in the fragment.
+		updateSelectCount();
+		mSharePrompt.setEnabled(false);
 		
 		accuracy.setOnClickListener(new View.OnClickListener() {
 			
@@ -317,6 +324,8 @@
 			mSelectMode = !mSelectMode;
 			mAdapter.toSelectMode(mSelectMode, mPager.getCurrentItem(),isFirst);
 			isFirst=false;
+			// The first entry may have just checked up to five products.
+			updateSelectCount();
 			// getItemPosition keeps the default, so this does not rebuild pages; the visible
 			// changes come from toSelectMode updating each widget directly.
 			mAdapter.notifyDataSetChanged();
@@ -714,7 +723,8 @@
 	}
 	
 	/**
-	 * Returns whether the product's check state changed, so callers know to redraw its button. In
+	 * Returns whether the product's check state changed, so callers know to redraw its button, and
+	 * refreshes the share bar's count when it did. In
 	 * select mode it unchecks, or checks while fewer than five are checked; with mSelectNum at 5 a
 	 * new check shows a toast and returns false. Outside select mode it opens the product page and
 	 * returns false.
@@ -741,7 +751,20 @@
 			EventAgent.getInstance().eventClick(
 					EventIdConfig.ResultPageClickProduct);
 		}
+		if (result) {
+			updateSelectCount();
+		}
 		return result;
+	}
+
+	/**
+	 * Writes the share prompt followed by the checked count out of TOTAL_SELECT_NUM, such as
+	 * " (3/5)", on the share bar's label, so the user sees how far the selection is from what
+	 * submitting needs.
+	 */
+	private void updateSelectCount() {
+		mSharePrompt.setText(getString(R.string.result_share_prompt)
+				+ " (" + mSelectNum + "/" + TOTAL_SELECT_NUM + ")");
 	}
 	
 	/**
